In Contact Management, List puts every record of a supplier or customer into the table in whatever order it arrives. With a long list there is no way to see only the open ones, find a record by a word in it, order the rows, or see what they add up to. Let users narrow the listed records by status and by text, sort them by clicking a column heading, with amounts in numeric order, and read the count and amount of what is shown, overall and per status. A double click must still load the row clicked. Changing record type or party should start unfiltered, and List should say when the filter hides everything.

The table at present is a plain JTable over a DefaultTableModel, placed in a scroll pane under the form. showList appends each row to the model and nothing more happens to it. Whatever order the rows come in is the order on screen, and the only way to find the open records of a busy customer, or to know what they cost, is to read down the table and add up by eye. Everything needed to answer those questions is already in the model, so this is a matter for the screen and not for the database calls.

The first choice is where to narrow the rows. I could keep the full result aside and refill the model with matching rows only, but then the model would no longer mean "what was listed", and List relies on item.getRowCount() being zero to say that there are no records. A TableRowSorter on the JTable leaves the model complete and changes only the view. It also brings sorting by a click on the heading, so one mechanism covers both needs.

That choice has one consequence that must not be missed. The double click handler passes itemdetails.getSelectedRow() straight to rowAt, and rowAt reads the model. Today the two indexes are always equal. Once rows can be sorted or hidden, the selected row is a position on screen, and using it on the model would load a different record into the form, ready for Save or Delete to act on. The handler therefore has to convert the index first.

Suppose three records are listed as A1 with amount 9, A2 with 100 and A3 with 20, and the user sorts by amount. The screen shows A1, A3, A2. A double click on the second line gives selected row 1, and the present call would read model row 1, which is A2. With convertRowIndexToModel the index becomes 2 and A3 is loaded, which is the line the user clicked. Without sorting or filtering the conversion returns the same number.

I put the conversion in the handler and not inside rowAt. CrmSea calls frame.rowAt(i) on a frame it has just filled and hands the result to showRecord, so rowAt should go on meaning a row of the listed records. Its meaning stays, and a short comment on it says so, because the difference matters from now on.

Amounts need their own ordering. The model reports no column type, so the sorter would compare the cells as text and place 100 before 20 before 9. A comparator that reads both cells as numbers gives 9, 20, 100. Dates in the year-month-day text that java.sql.Date produces already sort correctly as text, so I leave the other columns alone. Record numbers also sort as text, which is acceptable since Save treats them as free text.

For the numbers I parse with Double.parseDouble and turn the result into a BigDecimal before adding. Parsing that way follows the rule Save uses for the amount field, and adding decimals avoids the small binary errors that show up in long sums. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so the same catch that handles unreadable text handles those as well. A blank amount counts as zero, in line with a blank amount being saved as 0.

An amount that cannot be read must neither break the list nor vanish quietly from the total. It is left out of the sum, and the summary says how many rows were left out. In the sort such rows come before the readable amounts, and two of them compare as equal, which keeps the comparator consistent.

The filter offers All plus the three statuses of the form. Those texts now sit inline where statusC is built, so I move them to one array shared by the form, the filter and the summary. A row whose status is none of the three is shown under All and counted under Other, so the figures per status always add up to the total. Other appears only when there is such a row.

The text search splits what is typed into words and shows a row when every word occurs somewhere in it, in any column and in any letter case. Typing "pump acme" thus finds a record with one word in the description and the other in the person. An empty field yields a single empty word, which every row contains, so it needs no special case. The table follows each keystroke through a DocumentListener, and since filtering touches only the view, a record loaded in the form stays there even when its row is hidden.

The summary reads the rows on screen, not the model. With two records listed, Open at 100 and Closed at 12.5, nothing at all is totalled today. In future the line under the table reads "2 of 2 records, Amount 112.50" followed by each status with its count and sum. Choosing Open turns it into "1 of 2 records, Amount 100.00", with Open at 1 (100.00) and the others at 0 (0.00). Before anything is listed it says "No records listed".

Then there is the moment at which the filter goes away. Changing the record type or the party already clears the form and the table, so a leftover filter would belong to nothing and would only puzzle the user at the next List; it is reset there. showRecord can change those combos too, so that path is covered by the same branch. List keeps the filter, because someone looking at open records for one customer probably wants the same for the next. Save and Delete refill the table through showList and keep it as well, so a record saved as Closed while only Open is shown disappears from view, and the "of" count tells why.

Keeping the filter across List creates one new state: records exist but none is visible. The present check would stay silent, as the model is not empty, and the user would face an empty table with no explanation. I add a second message for exactly that case. The existing message for a party without records keeps its text and its condition, and I adjust the comment above it to speak of the model, as the table on screen may now hold fewer rows.

Tests should pin down the pairing of screen row and loaded record after a sort and after a filter, since a mistake there leads to changing the wrong record. They should also cover 9, 20 and 100 sorting by value, an unreadable amount being reported and not summed, a blank one counting as zero, the reset on a change of type or party, and a fresh List under an active filter. TableRowSorter needs Java 6 or later, which the build probably targets already, but that still has to be checked.

@@ -4,7 +4,9 @@
  * changing either relabels the fields and clears the form and the table. The modify flag is shared
  * by Save and Delete: Save checks for a duplicate only while it is false, and Delete requires it
  * to be true. In the usual order, List fills the table, a double click loads a row, and Save or
- * Delete then acts on it.
+ * Delete then acts on it. The filter above the table and a click on a column heading change only
+ * which listed rows are shown and in what order; the model keeps every listed row. The line below
+ * the table counts and totals the rows shown. Changing either combo also resets the filter.
  */
 package com.welnorio.imaps.gui.crm;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -37,7 +41,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Contact management: service and support records of suppliers and customers. The form adds or
@@ -46,6 +54,20 @@
  */
 public class ContactManagementUI extends JInternalFrame implements ActionListener
 {
+  /** The statuses of a record, shared by the form, the filter and the summary. */
+  private static final String[] STATUSES = {"Open", "In Progress", "Closed"};
+  /** Positions of the amount and the status in CrmDatabase.COLUMNS. */
+  private static final int AMOUNT_COLUMN = 8;
+  private static final int STATUS_COLUMN = 9;
+
+  /** The filter: a status, or "All" at index 0, and words to find in any column. */
+  JComboBox showC;
+  JTextField findT;
+  LabelButtonimg showAllB;
+  /** Counts and totals the rows shown in the table. */
+  JLabel summaryL;
+  /** Orders and filters the view of the table. The model itself is never reordered. */
+  TableRowSorter<DefaultTableModel> sorter;
   LabelButtonimg newB, saveB, deleteB, listB, closeB;
   JComboBox typeC, partyC, statusC;
   JTextField numberT, partyT, billT, itemT, descT, personT, amountT;
@@ -96,7 +118,7 @@
 
     typeC = new JComboBox(CrmDatabase.TYPES);
     partyC = new JComboBox(CrmDatabase.PARTIES);
-    statusC = new JComboBox(new String[] {"Open", "In Progress", "Closed"});
+    statusC = new JComboBox(STATUSES);
     numberT = new JTextField(12);
     partyT = new JTextField(12);
     billT = new JTextField(12);
@@ -141,18 +163,40 @@
       }
     };
     itemdetails = new JTable(item);
+    sorter = new TableRowSorter<DefaultTableModel>(item);
+    // Without a comparator the amounts would be ordered as text, with 100 before 20. Amounts that
+    // are not numbers come before all others.
+    sorter.setComparator(AMOUNT_COLUMN, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        BigDecimal first = amountOf(a);
+        BigDecimal second = amountOf(b);
+        if (first == null || second == null)
+          return first == second ? 0 : first == null ? -1 : 1;
+        return first.compareTo(second);
+      }
+    });
+    itemdetails.setRowSorter(sorter);
     itemdetails.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
         // Passes the current combo indexes. The table is cleared whenever the combos change, so
         // any listed row belongs to the current selection and showRecord leaves the combos alone.
         if (me.getClickCount() == 2 && itemdetails.getSelectedRow() >= 0)
-          showRecord(rowAt(itemdetails.getSelectedRow()), typeC.getSelectedIndex(), partyC.getSelectedIndex());
+          // The selected row is a position on screen, which differs from the model row once the
+          // table is sorted or filtered.
+          showRecord(rowAt(itemdetails.convertRowIndexToModel(itemdetails.getSelectedRow())),
+              typeC.getSelectedIndex(), partyC.getSelectedIndex());
       }
     });
 
     JPanel center = new JPanel(new BorderLayout());
     center.add(form, BorderLayout.NORTH);
-    center.add(new JScrollPane(itemdetails), BorderLayout.CENTER);
+    summaryL = new JLabel();
+    JPanel listP = new JPanel(new BorderLayout());
+    listP.add(filterBar(), BorderLayout.NORTH);
+    listP.add(new JScrollPane(itemdetails), BorderLayout.CENTER);
+    listP.add(summaryL, BorderLayout.SOUTH);
+    refreshSummary();
+    center.add(listP, BorderLayout.CENTER);
     Container con = getContentPane();
     con.setLayout(new BorderLayout());
     con.add(north, BorderLayout.NORTH);
@@ -196,6 +240,10 @@
     dateL.setText(type + " Date");
   }
 
+  /**
+   * Returns the values of a listed record. row counts the listed records in the model, not the
+   * rows on screen, so sorting and filtering do not affect it.
+   */
   Object[] rowAt(int row)
   {
     Object[] values = new Object[item.getColumnCount()];
@@ -238,6 +286,138 @@
     return o == null ? "" : o.toString();
   }
 
+  /** Builds the bar above the table that chooses which of the listed records are shown. */
+  private JPanel filterBar()
+  {
+    String[] choices = new String[STATUSES.length + 1];
+    choices[0] = "All";
+    System.arraycopy(STATUSES, 0, choices, 1, STATUSES.length);
+    showC = new JComboBox(choices);
+    showC.setToolTipText("Show only the Records with this Status");
+    showC.addActionListener(this);
+    findT = new JTextField(20);
+    findT.setToolTipText("Show only the Records containing every word");
+    // The table follows each keystroke.
+    findT.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+    });
+    showAllB = button("Show All", "./images/list.gif", 'A', "Show every listed Record");
+
+    JPanel filterP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterP.add(new JLabel("Show"));
+    filterP.add(showC);
+    filterP.add(new JLabel("Find"));
+    filterP.add(findT);
+    filterP.add(showAllB);
+    return filterP;
+  }
+
+  /** Shows only the listed records that match the chosen status and the words to find. */
+  void applyFilter()
+  {
+    final String status = showC.getSelectedIndex() == 0 ? null : showC.getSelectedItem().toString();
+    // A blank field gives one empty word, which every row contains.
+    final String[] words = findT.getText().trim().toLowerCase().split("\\s+");
+    sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+      public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        return matches(rowAt(entry.getIdentifier().intValue()), status, words);
+      }
+    });
+    refreshSummary();
+  }
+
+  /** A null status matches any record. Each word may be found in a different column. */
+  private static boolean matches(Object[] row, String status, String[] words)
+  {
+    if (status != null && !status.equals(text(row[STATUS_COLUMN])))
+      return false;
+    for (int w = 0; w < words.length; w++) {
+      boolean found = false;
+      for (int c = 0; c < row.length && !found; c++)
+        found = text(row[c]).toLowerCase().indexOf(words[w]) >= 0;
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  void resetFilter()
+  {
+    findT.setText("");
+    // Selecting fires actionPerformed even when "All" was selected already, so the filter and the
+    // summary are always brought up to date here.
+    showC.setSelectedIndex(0);
+  }
+
+  /** Counts and totals the rows shown, overall and for each status. */
+  void refreshSummary()
+  {
+    if (item.getRowCount() == 0) {
+      summaryL.setText("No records listed");
+      return;
+    }
+    // The last place collects the rows whose status is not one of STATUSES.
+    int[] counts = new int[STATUSES.length + 1];
+    BigDecimal[] sums = new BigDecimal[STATUSES.length + 1];
+    for (int s = 0; s < sums.length; s++)
+      sums[s] = BigDecimal.ZERO;
+    BigDecimal total = BigDecimal.ZERO;
+    int unreadable = 0;
+    int shown = itemdetails.getRowCount();
+    for (int i = 0; i < shown; i++) {
+      Object[] row = rowAt(itemdetails.convertRowIndexToModel(i));
+      int s = 0;
+      while (s < STATUSES.length && !STATUSES[s].equals(text(row[STATUS_COLUMN])))
+        s++;
+      counts[s]++;
+      BigDecimal amount = amountOf(row[AMOUNT_COLUMN]);
+      if (amount == null) {
+        unreadable++;
+      } else {
+        sums[s] = sums[s].add(amount);
+        total = total.add(amount);
+      }
+    }
+
+    StringBuffer line = new StringBuffer();
+    line.append(shown + " of " + item.getRowCount() + " records, Amount " + money(total));
+    for (int s = 0; s < STATUSES.length; s++)
+      line.append("   " + STATUSES[s] + " " + counts[s] + " (" + money(sums[s]) + ")");
+    if (counts[STATUSES.length] > 0)
+      line.append("   Other " + counts[STATUSES.length] + " (" + money(sums[STATUSES.length]) + ")");
+    if (unreadable > 0)
+      line.append("   Not totalled, Amount is not a number: " + unreadable);
+    summaryL.setText(line.toString());
+  }
+
+  /** Reads an amount by the rule Save uses: blank is zero. Returns null if it is not a number. */
+  private static BigDecimal amountOf(Object value)
+  {
+    String amount = text(value).trim();
+    if (amount.length() == 0)
+      return BigDecimal.ZERO;
+    try {
+      // valueOf also throws NumberFormatException, for NaN and infinite values.
+      return BigDecimal.valueOf(Double.parseDouble(amount));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes a sum with at least two decimals, and more only if the amounts have them. */
+  private static String money(BigDecimal sum)
+  {
+    return (sum.scale() < 2 ? sum.setScale(2) : sum).toPlainString();
+  }
+
   void clearForm()
   {
     numberT.setText("");
@@ -265,6 +445,8 @@
     Object[][] rows = CrmDatabase.rows(list, typeC.getSelectedIndex(), partyC.getSelectedIndex());
     for (int i = 0; i < rows.length; i++)
       item.addRow(rows[i]);
+    // The filter stays in force for the new rows, so the summary may show fewer than were listed.
+    refreshSummary();
   }
 
   /**
@@ -291,7 +473,12 @@
       setLabels();
       clearForm();
       item.setRowCount(0);
-    }
+      resetFilter();
+    }
+    if (src == showC)
+      applyFilter();
+    if (src == showAllB)
+      resetFilter();
     if (src == newB)
       clearForm();
     if (src == saveB) {
@@ -366,10 +553,13 @@
       try {
         ListInterface list = db.list(type, party, partyId);
         showList(list);
-        // The table was cleared and refilled by showList, so zero rows means the party has no
-        // records of this type.
+        // The model was cleared and refilled by showList, so zero rows in it means the party has
+        // no records of this type. Zero rows only on screen means the filter hides them all.
         if (item.getRowCount() == 0)
           JOptionPane.showMessageDialog(this, "No " + typeC.getSelectedItem() + " records for " + partyId);
+        else if (itemdetails.getRowCount() == 0)
+          JOptionPane.showMessageDialog(this, typeC.getSelectedItem() + " records for " + partyId
+              + " are listed, but none matches the filter");
       } catch (Exception e) {
         JOptionPane.showMessageDialog(this, "Cannot list: " + e.getMessage());
       }
